When a channel's offer wall was not built (for example, the factory threw during startup), tapping that channel shows an error toast and quietly rebuilds the wall, but it does not open it. The user has to tap again without knowing a second try might work. Channels that were never configured also go through this "retry", which only fails and prints a stack trace.

A missing wall should be rebuilt from its saved settings and opened on the same tap. The error toast should appear only when rebuilding is impossible or fails, so recoverable channels just work.

Right now `initChannels` saves the params in `mParams` under the channel name, asks `OfferWallFactory.getInstance` for a wall and stores the result in `offerwalls`. `showOfferByChannel` looks the channel up, sets `curOfferWall` to whatever it finds, and shows it if it is non-null. Otherwise it posts a Runnable to the UI thread. That Runnable always shows the toast, then calls `initChannels` again with the saved params. The rebuilt wall ends up in the map, but nothing opens it. The user sees "开采区错误，请尝试其它开采区", which tells them to pick another channel, even when the rebuild just succeeded and a second tap on the same channel would work.

The unconfigured case is clumsy too. If the channel never went through `initChannels`, `mParams.get(channel)` returns null. The retried `initChannels` then calls `params.get("channel")` on null, throws a NullPointerException, and its own catch prints it. So a plain "unknown channel" produces a stack trace on every tap.

I want one tap to do the whole recovery. On the UI thread, the Runnable first checks `offerwalls` again, because a quick second tap may have been queued behind a first one that already rebuilt the wall. If there is still no wall, it recovers the channel from its saved params. If that gives a wall, it becomes `curOfferWall` and is shown, with the same catch-and-print around `showOfferwall` as the direct path. Only when no wall comes out does the toast appear, with its text unchanged.

I could make `initChannels` return the wall and reuse it, but I won't change its signature. It and `showOfferByChannel` are static entry points that the cocos2dx side probably reaches through JNI by exact method signature, so a different return type could break the lookup. Instead I move the factory call and the map write into a private helper that returns the wall. `initChannels` keeps its current behaviour: it still records `mParams` before building, and it still does not write the map when the factory throws. A second private helper does the recovery. It returns null straight away when no params were saved, calls the build helper otherwise, and turns a factory exception into null after printing it. That keeps the "never configured" path quiet apart from the toast. The one caller I know of, `UtilsManager`, only calls `init`, which stays unchanged.

`curOfferWall` is now written from the UI thread, while `showOfferByChannel` and `close` probably run on the game thread. I mark the field `volatile` so `close` sees a wall opened by recovery. The maps were already touched from both threads by the old retry, so this adds no new sharing. Full synchronisation is beyond this task.

Edge cases. If the factory returns null rather than throwing, the helper still puts null into the map, as the field comment already describes, and recovery reports null, so the toast shows. If the factory throws during recovery, nothing is stored and the toast shows. If the user taps twice before the UI thread runs, the first Runnable rebuilds and opens the wall, and the second finds it in `offerwalls` and opens it without building again. `curOfferWall` is still cleared on a miss until recovery succeeds, so a `close` in that window does nothing. That is the old behaviour, and I restate it in the comments.

Example: channel "alpha" had its factory call throw at startup, so `offerwalls` has no entry but `mParams` does. Today the first tap shows the toast and builds the wall, and the second tap opens it. With the new code the first tap builds the wall, sets `curOfferWall` to it and calls `showOfferwall`, with no toast. Second example: channel "beta" was never passed to `initChannels`. Today the tap shows the toast and prints a NullPointerException from the retry. With the new code the tap shows only the toast.

A test should cover four cases with a stub factory: first call throws, later call succeeds, so the wall opens on one tap with no toast. Factory keeps failing, so the toast appears and `curOfferWall` stays null. Unknown channel, so the toast appears and the factory is never called. Two queued taps, so exactly one factory call is made.

Four comments need updating: the class header, which says a miss shows a toast and retries `initChannels`; the comment on the `curOfferWall` assignment; the comment above the `runOnUiThread` call, which describes the old retry; and the note in `close`.

@@ -1,9 +1,9 @@
 /*
  * Keeps one offer wall per channel in static maps. init stores the activity and initialises two
  * data helpers, and initChannels builds a wall through OfferWallFactory and records the params it
- * used. showOfferByChannel shows the wall for a channel or, if none was built, shows a toast and
- * retries initChannels with the saved params. init must run before initChannels, since the factory
- * receives mContext.
+ * used. showOfferByChannel shows the wall for a channel or, if none was built, rebuilds it on the UI
+ * thread from the saved params and opens it, showing a toast only when that is impossible or fails.
+ * init must run before initChannels, since the factory receives mContext.
  */
 package com.brinevik.horse;
 
@@ -25,7 +25,8 @@
      * missing entry.
      */
     private static HashMap<String, OfferWallAbstract> offerwalls = new HashMap<String, OfferWallAbstract>();
-    private static OfferWallAbstract curOfferWall = null;
+    // Volatile because a wall rebuilt by showOfferByChannel is set from the UI thread.
+    private static volatile OfferWallAbstract curOfferWall = null;
     private static HashMap<String, HashMap<String, String>>  mParams = new HashMap<String, HashMap<String,String>>();
     static public void init(Cocos2dxActivity context) {
         mContext = context;
@@ -36,16 +37,37 @@
         try {
             String channel = params.get("channel");
             mParams.put(channel, params);
-            OfferWallAbstract offerwall = OfferWallFactory.getInstance(channel, mContext, params);
-            offerwalls.put(channel, offerwall);
+            buildChannel(channel, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Builds the wall for a channel and records it; returns what the factory gave, which may be null.
+    private static OfferWallAbstract buildChannel(String channel, HashMap<String, String> params) {
+        OfferWallAbstract offerwall = OfferWallFactory.getInstance(channel, mContext, params);
+        offerwalls.put(channel, offerwall);
+        return offerwall;
+    }
+
+    // Rebuilds a channel from the params saved by initChannels; null if it was never configured or the
+    // build fails.
+    private static OfferWallAbstract recoverChannel(String channel) {
+        HashMap<String, String> params = mParams.get(channel);
+        if (params == null) {
+            return null;
+        }
+        try {
+            return buildChannel(channel, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //打开某个开采区
     static public void showOfferByChannel(final String channel) {
-        // Assigned even when the lookup misses, so after a failed call curOfferWall is null.
+        // Assigned even when the lookup misses, so curOfferWall is null until a rebuild succeeds.
         curOfferWall = offerwalls.get(channel);
         if (curOfferWall != null) {
             try {
@@ -54,22 +76,33 @@
                 e.printStackTrace();
             }
         } else {
-            // The retry is posted to the UI thread along with the toast. If the channel was never
-            // initialised, mParams returns null and the retried initChannels fails inside its own
-            // catch.
+            // The wall is rebuilt on the UI thread from the saved params and opened at once. A wall
+            // rebuilt by an earlier queued tap is reused. The toast only appears when the channel was
+            // never configured or rebuilding yields no wall.
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(mContext, "开采区错误，请尝试其它开采区", Toast.LENGTH_SHORT).show();
-                    HashMap<String, String> params = mParams.get(channel);
-                    OfferWallManage.initChannels(params);
+                    OfferWallAbstract offerwall = offerwalls.get(channel);
+                    if (offerwall == null) {
+                        offerwall = recoverChannel(channel);
+                    }
+                    if (offerwall == null) {
+                        Toast.makeText(mContext, "开采区错误，请尝试其它开采区", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    curOfferWall = offerwall;
+                    try {
+                        offerwall.showOfferwall();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             });
         }
     }
     //关闭当前开采区
     static public void close() {
-        // Until a showOfferByChannel finds a wall there is nothing to close.
+        // Until a showOfferByChannel finds or rebuilds a wall there is nothing to close.
         if (curOfferWall != null) {
             curOfferWall.close();
         }
